The combo fields for the clock source, the RTC/PMU source and PMU divider F each spell out the link between stored values and displayed labels three times: stored value to label, label back to stored value, and the list of selectable items. Nothing keeps the three in step, so a value added or renamed in one place can leave an item that maps to nothing when it is picked. Please make each of these relationships stated once per field, so that display, storage and choices cannot drift apart. Labels, item order, stored values and the handling of unknown values must stay as they are.

The three combo fields here all have the same need. The model holds a raw string, the user sees a friendlier one, and picking an item has to bring the raw string back. Today each field meets that need with two anonymous ValueToValue objects made of if/else chains, an InvertibleTransformation that pairs them, and a ComboPartBuilder with its own handwritten array of items.

The same facts are therefore written three times per field. That "FDiv384" belongs with "384" is stated in FDIV_TO_DIVIDER, stated again the other way round in DIVIDER_TO_FDIV, and half stated a third time in the array behind PMU_F_DIVIDER_PART_BUILDER. The present comments admit the burden: one says both halves must stay exact inverses, and another says the reverse mappings must match the labels exactly or a selected item maps back to null. Those are rules for the next maintainer to remember, and the code does nothing to enforce them.

The values agree today, so I am not chasing a wrong result. The weakness shows up with the next change. If someone adds a divider to the forward chain and the item array but forgets the reverse chain, the combo offers an entry whose conversion falls into the final else and gives null. That compiles without complaint, and the mistake only surfaces when somebody picks the item.

I want one ordered table per field, each row holding a stored value and its label. The forward conversion reads a row left to right, the reverse conversion reads it right to left, and the combo items are simply the labels in row order. With that shape a pair can only be added whole, and the inverse property follows from the structure as long as no value or label is repeated within a table.

A smaller step would be to keep the chains and build only the item array from something shared. That still leaves two chains to keep in step, and they are the part where a slip turns into null. Two maps per field, one for each direction, would have the same flaw in another form. An enum per field is also possible, but it would mean three new types for what are really lists of two to four string pairs, and the string constants already exist.

I keep the table as a small private nested class, LabelTable, beside the merge strategies that already live in this class. It holds two parallel lists that are only ever filled together by its with method, so they always have equal length and matching positions. It builds the finished transformation itself instead of handing out the two directions separately, because otherwise a forward half from one table could be combined with a reverse half from another.

The two ValueToValue objects are constructed differently at present: the forward one uses the constructor without arguments, and the reverse one receives String.class. I don't know the reason for the difference. The base class probably uses it to learn a value type, so I keep both forms exactly, including the anonymous subclass with its concrete String type arguments. The duplication can go without touching that detail.

Null handling deserves care. The present chains call equals on the incoming string, so a null input throws a NullPointerException, while an unknown non-null string gives null. A hash map lookup would quietly turn the first case into the second. I therefore use a plain loop that calls equals on the incoming value, which keeps both outcomes. With at most four rows there is nothing to gain from hashing anyway.

Take "FDiv384" as a first example. Under the present lines it fails the comparisons with "FDiv128" and "FDiv256", matches the third branch and gives "384". Under the new lines the loop reaches the third row and returns the label stored there, again "384". Going back, "384" gives "FDiv384" both ways. A stored "FDiv1024" matches no branch today and no row afterwards, so it gives null in either case.

The second example is where the two clock tables differ. For the reference point source, "PLLSSCLK" gives "Sscg Clock" and back again. For the RTC/PMU source, the present chains know only "MCLK" and "SBCLK", so "PLLSSCLK" gives null and so does the label "Sscg Clock" in the other direction. It would be tempting to share one table between the two fields, but that would make the third source valid for the RTC and PMU and add an item to its combo. They stay separate, and the RTC table has only two rows.

Item order is visible to the user, so the rows have to follow the present arrays: 128, 256, 384, 512 for the divider, main, sub, sscg for the reference point, and main, sub for the RTC/PMU source. Since the items are now derived from the rows, row order acquires a meaning it did not have in the if chains. I state that in the comment on the class so nobody sorts the rows for tidiness.

Static initialization order matters here, because the fields initialize from top to bottom. Each table has to stand above the transformation and the part builder that are made from it, or the class would not compile. The names of the transformation and part builder fields stay as they are, so whatever refers to them needs no change. The public relations used by the configuration part keep their names and types as well.

Several comments need to follow. The opening description should say that tables supply the mappings and mention their place in the order. The note on the raw ComboPartBuilder suppression talks about assignment to typed fields, while the three source and divider builders are now returned from a method. The comments that name the individual conversion constants would point at things that no longer exist, and the warning about matching the reverse mappings by hand loses its subject.

A test should pin the behaviour a user depends on: every label offered by a field converts to a stored value, that value converts back to the same label, and the items appear in the order given above. It should also cover an unknown string giving null in both directions, and "PLLSSCLK" being accepted for the reference point but not for the RTC/PMU source. Such a test probably needs access to the private fields or has to go through the public relations with a service context, so the second route is the one I would look at first. A repeated label in a table would let the first row win, just as the first matching branch does now. With constant tables this short, I don't think a runtime check for that is worth its weight.

@@ -2,11 +2,12 @@
  * Binds the clock reference point settings of derivatives matching the package pattern to GUI
  * controls, using static model relations built in a fixed sequence. Each relation reads or writes
  * one parameter under the reference point container, or derives a value from other relations
- * through a merge strategy or a linked decorator. String mappings turn stored model values into
- * combo labels and back for the clock source, RTC/PMU source and PMU divider F controls.
+ * through a merge strategy or a linked decorator. One label table per control turns stored model
+ * values into combo labels and back for the clock source, RTC/PMU source and PMU divider F controls.
  * Changeable providers chain the relations so that dependent fields can only be edited while their
  * enable, source or sync switch allows it. Static fields initialize in textual order, so every
- * relation refers only to relations and transformations declared above it.
+ * relation refers only to relations and transformations declared above it, and every label table
+ * stands above the transformation and the part builder made from it.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.tree.detailsparts;
 
@@ -29,12 +30,13 @@
 import com.vector.cfg.util.servicecontext.IServiceContext;
 import com.vector.severities.types.ESeverityType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The suppression covers the raw ComboPartBuilder instances that are assigned to typed
- * IPartBuilder fields and passed to asControl.
+ * The suppression covers the raw ComboPartBuilder instances that are returned as typed
+ * IPartBuilder objects or passed to asControl.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class McuClockConfigModelFr81Mb9152x {
@@ -52,8 +54,8 @@
     private static final String SBCLK_VALUE = "SBCLK";
     private static final String PLLSSCLK_VALUE = "PLLSSCLK";
 
-    // Labels shown in the source combos. The reverse mappings must match them exactly, or a
-    // selected item maps back to null.
+    // Labels shown in the source combos. The label tables below pair them with the stored values,
+    // and the combo items and both mapping directions are taken from those pairs.
     private static final String MAIN_CLOCK_LABEL = "Main Clock";
     private static final String SUB_CLOCK_LABEL = "Sub Clock";
     private static final String SSCG_CLOCK_LABEL = "Sscg Clock";
@@ -79,140 +81,49 @@
     
     
 
-    // Converts a stored divider F value to its combo text, for example "FDiv384" becomes "384".
-    // Any other value yields null. The input is dereferenced by equals, so it must be non-null.
-    private static ValueToValue<String, String> FDIV_TO_DIVIDER = new ValueToValue<String, String>() {
-        @Override
-        protected String inputToOutput(IGUIServiceContext context, IModelRelation fromRelation, String from) {
-            if (from.equals(FDIV_128_VALUE)) {
-                return DIVIDER_128_VALUE;
-            } else if (from.equals(FDIV_256_VALUE)) {
-                return DIVIDER_256_VALUE;
-            } else if (from.equals(FDIV_384_VALUE)) {
-                return DIVIDER_384_VALUE;
-            } else if (from.equals(FDIV_512_VALUE)) {
-                return DIVIDER_512_VALUE;
-            } else {
-                // Values outside the four known dividers produce null rather than a default, so
-                // nothing is shown for them.
-                return null;
-            }
-        }
-    };
-
-    // Reverse direction of FDIV_TO_DIVIDER, applied when the user picks a combo item, for example
-    // "256" becomes "FDiv256". Unlike the forward mapping, it is built with String.class.
-    private static ValueToValue<String, String> DIVIDER_TO_FDIV = new ValueToValue<String, String>(String.class) {
-        @Override
-        protected String inputToOutput(IGUIServiceContext context, IModelRelation fromRelation, String from) {
-            if (from.equals(DIVIDER_128_VALUE)) {
-                return FDIV_128_VALUE;
-            } else if (from.equals(DIVIDER_256_VALUE)) {
-                return FDIV_256_VALUE;
-            } else if (from.equals(DIVIDER_384_VALUE)) {
-                return FDIV_384_VALUE;
-            } else if (from.equals(DIVIDER_512_VALUE)) {
-                return FDIV_512_VALUE;
-            } else {
-                // A string that is not one of the four divider numbers maps back to null.
-                return null;
-            }
-        }
-    };
-
-    // Pairs the forward and reverse divider mappings so PMU_DIVIDER_F can show the numbers and
-    // still store the FDiv strings. Both halves must stay exact inverses for the four values.
-    private static InvertibleTransformation<IDecoratableValue<String>, IDecoratableValue<String>> PMU_F_DIVIDER_TRANSFORMATION = new InvertibleTransformation<IDecoratableValue<String>, IDecoratableValue<String>>(
-        FDIV_TO_DIVIDER, DIVIDER_TO_FDIV
-    );
-
-    // The combo items are the outputs of FDIV_TO_DIVIDER, so each selectable entry has a reverse
-    // mapping in DIVIDER_TO_FDIV.
-    private static final IPartBuilder<IModelRelation> PMU_F_DIVIDER_PART_BUILDER = new ComboPartBuilder(new String[]{ DIVIDER_128_VALUE, DIVIDER_256_VALUE, DIVIDER_384_VALUE, DIVIDER_512_VALUE });
-
-    
-    // Maps the three reference point sources to labels: MCLK to "Main Clock", SBCLK to "Sub
-    // Clock", PLLSSCLK to "Sscg Clock". Anything else gives null.
-    private static ValueToValue<String, String> CLOCK_SOURCE_TO_LABEL = new ValueToValue<String, String>() {
-        @Override
-        protected String inputToOutput(IGUIServiceContext context, IModelRelation fromRelation, String from) {
-            if (from.equals(MCLK_VALUE)) {
-                return MAIN_CLOCK_LABEL;
-            } else if (from.equals(SBCLK_VALUE)) {
-                return SUB_CLOCK_LABEL;
-            } else if (from.equals(PLLSSCLK_VALUE)) {
-                return SSCG_CLOCK_LABEL;
-            } else {
-                return null;
-            }
-        }
-    };
-    
-    // Inverse of CLOCK_SOURCE_TO_LABEL, used when a label is chosen in the reference point source
-    // combo. For example, "Sscg Clock" is stored as "PLLSSCLK".
-    private static ValueToValue<String, String> CLOCK_LABEL_TO_SOURCE = new ValueToValue<String, String>(String.class) {
-        @Override
-        protected String inputToOutput(IGUIServiceContext context, IModelRelation fromRelation, String from) {
-            if (from.equals(MAIN_CLOCK_LABEL)) {
-                return MCLK_VALUE;
-            } else if (from.equals(SUB_CLOCK_LABEL)) {
-                return SBCLK_VALUE;
-            } else if (from.equals(SSCG_CLOCK_LABEL)) {
-                return PLLSSCLK_VALUE;
-            } else {
-                return null;
-            }
-        }
-    };
+    // Stored divider F values with the numbers shown for them. For example, "FDiv384" is shown as
+    // "384", and picking "384" stores "FDiv384" again.
+    private static final LabelTable PMU_F_DIVIDER_LABELS = new LabelTable()
+        .with(FDIV_128_VALUE, DIVIDER_128_VALUE)
+        .with(FDIV_256_VALUE, DIVIDER_256_VALUE)
+        .with(FDIV_384_VALUE, DIVIDER_384_VALUE)
+        .with(FDIV_512_VALUE, DIVIDER_512_VALUE);
+
+    // Lets PMU_DIVIDER_F show the numbers and still store the FDiv strings.
+    private static InvertibleTransformation<IDecoratableValue<String>, IDecoratableValue<String>> PMU_F_DIVIDER_TRANSFORMATION = PMU_F_DIVIDER_LABELS.transformation();
+
+    // Offers the four divider numbers of the table.
+    private static final IPartBuilder<IModelRelation> PMU_F_DIVIDER_PART_BUILDER = PMU_F_DIVIDER_LABELS.partBuilder();
+
+    
+    // The three reference point sources with their labels. For example, "PLLSSCLK" is shown as
+    // "Sscg Clock".
+    private static final LabelTable CLOCK_SOURCE_LABELS = new LabelTable()
+        .with(MCLK_VALUE, MAIN_CLOCK_LABEL)
+        .with(SBCLK_VALUE, SUB_CLOCK_LABEL)
+        .with(PLLSSCLK_VALUE, SSCG_CLOCK_LABEL);
 
     // Transformation installed on CLOCK_FREQUENCY_POINT_CLOCK_SOURCE, converting in both
     // directions between stored source values and labels.
-    private static InvertibleTransformation<IDecoratableValue<String>, IDecoratableValue<String>> CLOCK_SOURCE_TRANSFORMATION = new InvertibleTransformation<IDecoratableValue<String>, IDecoratableValue<String>>(
-        CLOCK_SOURCE_TO_LABEL, CLOCK_LABEL_TO_SOURCE
-    );
-
-    // Offers exactly the three labels that CLOCK_LABEL_TO_SOURCE can map back.
-    private static final IPartBuilder<IModelRelation> CLOCK_SOURCE_PART_BUILDER = new ComboPartBuilder(new String[]{ MAIN_CLOCK_LABEL, SUB_CLOCK_LABEL, SSCG_CLOCK_LABEL });
-    
-    
-    
-    // The RTC/PMU source knows only the main and sub clocks, so PLLSSCLK, unlike in
-    // CLOCK_SOURCE_TO_LABEL, maps to null here.
-    private static ValueToValue<String, String> RTC_SOURCE_TO_LABEL = new ValueToValue<String, String>() {
-        @Override
-        protected String inputToOutput(IGUIServiceContext context, IModelRelation fromRelation, String from) {
-            if (from.equals(MCLK_VALUE)) {
-                return MAIN_CLOCK_LABEL;
-            } else if (from.equals(SBCLK_VALUE)) {
-                return SUB_CLOCK_LABEL;
-            } else {
-                return null;
-            }
-        }
-    };
-    
-    // Reverse of RTC_SOURCE_TO_LABEL. "Sscg Clock" is not accepted and maps to null.
-    private static ValueToValue<String, String> RTC_LABEL_TO_SOURCE = new ValueToValue<String, String>(String.class) {
-        @Override
-        protected String inputToOutput(IGUIServiceContext context, IModelRelation fromRelation, String from) {
-            if (from.equals(MAIN_CLOCK_LABEL)) {
-                return MCLK_VALUE;
-            } else if (from.equals(SUB_CLOCK_LABEL)) {
-                return SBCLK_VALUE;
-            } else {
-                return null;
-            }
-        }
-    };    
+    private static InvertibleTransformation<IDecoratableValue<String>, IDecoratableValue<String>> CLOCK_SOURCE_TRANSFORMATION = CLOCK_SOURCE_LABELS.transformation();
+
+    // Offers the three labels of the table.
+    private static final IPartBuilder<IModelRelation> CLOCK_SOURCE_PART_BUILDER = CLOCK_SOURCE_LABELS.partBuilder();
+    
+    
+    
+    // The RTC/PMU source knows only the main and sub clocks, so PLLSSCLK and "Sscg Clock", unlike
+    // in CLOCK_SOURCE_LABELS, have no row and map to null here.
+    private static final LabelTable RTC_SOURCE_LABELS = new LabelTable()
+        .with(MCLK_VALUE, MAIN_CLOCK_LABEL)
+        .with(SBCLK_VALUE, SUB_CLOCK_LABEL);
 
     // Used by RTC_AND_PMU_CLOCK_SOURCE. Its labels are also what RTC_AND_PMU_CLOCK_SOURCE_COPY
     // receives and compares.
-    private static InvertibleTransformation<IDecoratableValue<String>, IDecoratableValue<String>> RTC_SOURCE_TRANSFORMATION = new InvertibleTransformation<IDecoratableValue<String>, IDecoratableValue<String>>(
-        RTC_SOURCE_TO_LABEL, RTC_LABEL_TO_SOURCE
-    );
-
-    // Only two items, matching the two labels RTC_LABEL_TO_SOURCE understands.
-    private static final IPartBuilder<IModelRelation> RTC_SOURCE_PART_BUILDER = new ComboPartBuilder(new String[]{ MAIN_CLOCK_LABEL, SUB_CLOCK_LABEL });
+    private static InvertibleTransformation<IDecoratableValue<String>, IDecoratableValue<String>> RTC_SOURCE_TRANSFORMATION = RTC_SOURCE_LABELS.transformation();
+
+    // Offers only the two labels of the table.
+    private static final IPartBuilder<IModelRelation> RTC_SOURCE_PART_BUILDER = RTC_SOURCE_LABELS.partBuilder();
     
 
     
@@ -757,6 +668,51 @@
     
     
 
+    // Pairs of a stored parameter value and the label shown for it. Both mapping directions and the
+    // combo items come from the same rows, and the row order is the order of the combo items.
+    private static final class LabelTable {
+        private final List<String> storedValues = new ArrayList<String>();
+        private final List<String> labels = new ArrayList<String>();
+
+        private LabelTable with(String storedValue, String label) {
+            storedValues.add(storedValue);
+            labels.add(label);
+            return this;
+        }
+
+        private InvertibleTransformation<IDecoratableValue<String>, IDecoratableValue<String>> transformation() {
+            ValueToValue<String, String> storedToLabel = new ValueToValue<String, String>() {
+                @Override
+                protected String inputToOutput(IGUIServiceContext context, IModelRelation fromRelation, String from) {
+                    return LabelTable.counterpart(from, storedValues, labels);
+                }
+            };
+            // Unlike the forward mapping, the reverse one is built with String.class.
+            ValueToValue<String, String> labelToStored = new ValueToValue<String, String>(String.class) {
+                @Override
+                protected String inputToOutput(IGUIServiceContext context, IModelRelation fromRelation, String from) {
+                    return LabelTable.counterpart(from, labels, storedValues);
+                }
+            };
+            return new InvertibleTransformation<IDecoratableValue<String>, IDecoratableValue<String>>(storedToLabel, labelToStored);
+        }
+
+        private IPartBuilder<IModelRelation> partBuilder() {
+            return new ComboPartBuilder(labels.toArray(new String[labels.size()]));
+        }
+
+        // A string without a row yields null rather than a default. The input is dereferenced by
+        // equals, so it must be non-null.
+        private static String counterpart(String from, List<String> inputs, List<String> outputs) {
+            for (int i = 0; i < inputs.size(); i++) {
+                if (from.equals(inputs.get(i))) {
+                    return outputs.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
     // Merge strategy for the read-only mirror relations. It reads the first NewDecimal value of
     // the first source relation and passes it through unchanged, and it always reports the merged
     // relation as not changeable.
